When the clock-in request fails, the clock-in screen does nothing: there is no message from the screen and no way to try again there, so one bad connection can cost a child that day's clock-in. After a failed clock-in, the screen should tell the user that it failed and offer either to try again or to leave things as they are. A retry that succeeds must behave exactly like a first success. Record the retry tap in tracking under the existing "打卡" category. A failure that arrives after the user has left must not open anything.

The clock-in starts in `checkClockinState`. When the state is 0, that function calls `mClockinPresenter!!.clockin()` directly, and the result comes back through a callback. Success lands in `onRefreshUI`, which stores the new record and calls `updateUI`. Failure lands in `onClockErrorUI`, whose body is empty, although its comment says that it handles the UI for a failed clock-in.

So the need is plain from the code. With state 0 and a failed request, the present lines run `clockin()`, then enter an empty method, and the screen stays as it was. The presenter may show a toast of its own, which still has to be checked, but even then the user gets no retry from this screen. `HomeFragment` opens this activity with an `Intent`, so the user probably has to go back there and open the screen again to send another request.

The natural place for the new behaviour is `onClockErrorUI`, because the failure already arrives there and neither the presenter nor the view interfaces have to change. I prefer asking the user over retrying automatically. An automatic retry against a dead connection would fail again straight away, and a refusal by the server would be repeated without anyone having asked for it.

For the question itself I use the platform's `AlertDialog` with two buttons, "重新打卡" and "取消". A dialog with only a retry button would be a poor fit, because a user whose request keeps failing also needs an obvious way to decline. The buttons get their own handlers on the builder, so the retry does not have to share a click handler with any other dialog on this screen. The cost is that the dialog has the plain platform look, which I accept for an error case.

Both the first attempt and the retry should go through one function, `requestClockin`. It sets `mIsClockingIn` to true and then calls the presenter. The flag has to be set before the call, because a presenter that notices a missing network might report the failure before `clockin()` returns, and that failure must still count as the awaited one. The function also returns early when a request is already running, so two quick taps on the retry button cannot send two requests at once.

The flag also decides whether a failure deserves a dialog. `onClockErrorUI` returns at once when `mIsClockingIn` is false; otherwise it clears the flag and asks the user. If the presenter reports the same failure twice, only the first report opens a dialog. `onRefreshUI` clears the flag as its first step, so a stray failure after a success is ignored as well. One thing to check is that the presenter does not also use `onClockErrorUI` for a failed how-to request, since such a failure during a pending clock-in would be taken for the clock-in's own.

Lifecycle is the main risk here, since showing a dialog on a dead activity can throw a window token exception. If the user presses back while the request is running, `isFinishing` is true and no dialog opens. If the activity is destroyed for a rotation, `isFinishing` is false, so that check alone is not enough. I therefore clear the flag in `onDestroy`, which makes any later failure return early. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` too, so that an open question does not leak its window.

Take state 0 with a request that fails once and then succeeds. Today the failure ends in the empty method and no second request is sent. With the new lines the failure opens "打卡失败，是否重新打卡？", a tap on "重新打卡" is tracked and calls `requestClockin` again, and the success then enters `onRefreshUI` just as a first success does. If the user taps "取消" instead, the dialog closes, nothing is sent, and the screen stays as it is today after a failure.

The success path needs no other change. The retry produces the same callback with the same kind of record, so `onRefreshUI` stores it and updates the UI without knowing which attempt it came from. Apart from the cleared flag, nothing in that method depends on the retry. State 1 never reaches `requestClockin`, so it can never lead to the retry question.

A test should pin down several cases with a fake presenter. One failure after state 0 opens one dialog, and a second failure report with no new request opens none. The retry button causes exactly one more `clockin()` call, while the cancel button causes none. A failure that comes after `finish()` or after `onDestroy` opens nothing, and destroying the activity with the dialog open dismisses it. It is also worth covering a presenter that fails synchronously inside `clockin()`, because that case depends on the flag being set first.

@@ -7,6 +7,7 @@
  */
 package com.ralbevo.vipmobile.phone.app.business.home.clockin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,14 @@
      */
     private var mClockinData: ClockinData.Data?= null
     private var mHowClockinText:String ?= null
+    /**
+     * True while a clock-in request is awaited; a failure reported at any other time is ignored.
+     */
+    private var mIsClockingIn = false
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_clockin)
@@ -79,12 +88,24 @@
         }
     }
 
+    /**
+     * Sends the clock-in request, for the first attempt and for every retry.
+     */
+    private fun requestClockin() {
+        if (mIsClockingIn) {
+            return
+        }
+        // Set before the call, so that a failure reported at once still counts as awaited.
+        mIsClockingIn = true
+        mClockinPresenter!!.clockin()
+    }
+
     private fun checkClockinState(clockinState:Int) {
         // State 0 starts a clock-in request, 1 shows a centered long toast, and any other value
         // does nothing.
         when(clockinState) {
             0-> {
-                mClockinPresenter!!.clockin()
+                requestClockin()
             }
             1-> {
 
@@ -149,6 +170,7 @@
      * 刷新打卡页面UI
      */
     override fun onRefreshUI(clockinData: Data) {
+        mIsClockingIn = false
         mClockinData = clockinData
         updateUI(clockinData)
         // Month total and state are saved under fixed keys; both are unwrapped with !!, so a
@@ -172,6 +194,39 @@
      * 打卡失败的UI处理
      */
     override fun onClockErrorUI() {
+        if (!mIsClockingIn) {
+            return
+        }
+        mIsClockingIn = false
+        // No dialog on a screen that the user is already leaving.
+        if (!isFinishing) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the clock-in failed and lets them send it again or leave it.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("打卡失败，是否重新打卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新打卡") { _, _ ->
+                    TrackUtils.customTrack(
+                            this@ClockinActivity.applicationContext,
+                            "打卡",
+                            "重新打卡"
+                    )
+                    requestClockin()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A failure that arrives from here on must not open a dialog.
+        mIsClockingIn = false
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
